When no listener is set, the two-button dialog cannot report a refusal. The left button posts the same confirming DismissEvent as the right one, and leaving with Back closes the dialog without posting anything. Subscribers therefore either take a "no" for a "yes" or never hear an answer. Declining or cancelling should be reported as not confirmed. Dialogs with a listener should behave as before.

With mListener null, onClick works out a ButtonType and then ignores it, because the fallback branch calls postConfirmEvent whatever was pressed. In a two-button dialog that defeats the purpose of having two buttons: the user makes a choice and the bus carries the same answer both times. The class already has a way to say no, since postCancelEvent posts a DismissEvent with false and closes the dialog, but the click fallback never uses it.

Cancelling is the other half of the same gap. Back on a cancelable dialog goes through the platform's cancel(), which closes the window and knows nothing about DismissEvent. Anyone waiting on the bus gets no event at all. I want both routes to end in the same negative answer, so the default handling is complete without a listener.

For the buttons, I branch on ButtonType.LEFT and leave everything else confirming. Pressing btn_left without a listener gives DismissEvent(true) today and will give DismissEvent(false); btn_right and btn_single keep giving true. Treating left as the refusing side follows the usual Android order of negative before positive. That is my inference, so any screen that puts its positive action on the left and sets no listener still has to be checked. An unknown id leaves buttonType null and still confirms, as now.

For cancellation, I override cancel() rather than onBackPressed(), because an outside touch, where a caller enables it, and a direct cancel() call take the same path. Calling postCancelEvent from there would work, but it posts while the dialog is still showing, so a subscriber that reacts by cancelling the dialog would re-enter and post again without end. I therefore note beforehand whether an answer is owed, let super.cancel() close the dialog, and only then post. The isShowing() check also keeps a cancel() on an already closed dialog silent. So Back without a listener goes from no event to one DismissEvent(false). The left button goes through dismiss(), not cancel(), so it does not report twice.

With a listener set, nothing is posted on either route: clicks still reach onButtonClick, and cancelling just closes the dialog. The Listener interface has no notion of cancelling, and passing it a made-up ButtonType would surprise implementers. The comments that promise a confirmation from any button become false and need rewording. Tests should pin down one event per action without a listener: false for left, true for right and single, false for Back, and none for a second cancel(). With a listener, they should see no event from either a click or Back. Subscribers to DismissEvent probably handle false already, but that is worth confirming, since they will now receive it more often.

@@ -3,8 +3,9 @@
  * annotations, then sized to three quarters of the screen width. It shows either one button or a
  * pair of left and right buttons. The button mode passed to the constructor picks one, and later
  * text setters can switch it again. Clicks are reported as a ButtonType to a Listener if one is
- * set; otherwise any button posts a confirming DismissEvent on the app event bus and closes the
- * dialog.
+ * set; otherwise the single and right buttons post a confirming DismissEvent on the app event bus,
+ * while the left button and cancelling (Back, for example) post a declining one. Each of these
+ * closes the dialog.
  */
 package cn.obbetor.android.client.dialogs;
 
@@ -171,9 +172,12 @@
         }
 
         // With a listener set, the dialog stays open and the listener decides whether to dismiss.
-        // Without one, every button, left included, posts a confirm event and closes the dialog.
+        // Without one, the left button declines and any other button confirms; both close the
+        // dialog.
         if (mListener != null) {
             mListener.onButtonClick(this, buttonType);
+        } else if (buttonType == ButtonType.LEFT) {
+            postCancelEvent();
         } else {
             postConfirmEvent();
         }
@@ -240,7 +244,22 @@
     }
 
     /**
-     * Passing null restores the default confirm-and-dismiss handling of clicks.
+     * Reached by the Back key and, where enabled, by touching outside. Without a listener this
+     * counts as declining, so a DismissEvent carrying false is posted.
+     */
+    @Override
+    public void cancel() {
+        boolean answerOwed = mListener == null && isShowing();
+        // Close first, so that a subscriber cancelling the dialog again does not post twice.
+        super.cancel();
+        if (answerOwed) {
+            AppGlobals.adEventBus.post(new DismissEvent(false));
+        }
+    }
+
+    /**
+     * Passing null restores the default handling: the left button and cancelling decline, the
+     * other buttons confirm, and the dialog closes in each case.
      */
     public void setListener(Listener listener) {
         this.mListener = listener;
